When the calculator screen is recreated, for example on rotation or after the process is restored, the result line comes back in the input line's color. Only one color is kept for both fields, so a result shown in its own color loses it. Also, if state is restored from a bundle that holds no saved color, both fields are painted with a zero color and their text becomes invisible. The input and result colors should each survive recreation on their own. When nothing was saved, the colors from the layout should stay as they are.

Today onSaveInstanceState writes a single int under "CURRENTCOLOR", taken from basicView.getInputEditText().getCurrentTextColor(). onCreateView reads that int whenever savedInstanceState is non-null and applies it to both the input and the result EditText. The comments say so: only the input color is stored, because the restore applies it to both fields. That holds only while both fields share one color. Once the result field has a color of its own, the restore replaces it with the input color.

There is a second, quieter problem in the same restore. The save path writes nothing when basicView is null. The restore path never checks whether the key exists. It calls savedInstanceState.getInt("CURRENTCOLOR"), which returns 0 for a missing key, and 0 as an ARGB color is fully transparent. So a bundle without the key leaves both fields with invisible text. A non-null bundle with no color key is quite possible: the fragment can save state while its view does not exist.

Take an input color of 0xFF000000 and a result color of 0xFF808080. Under the present lines, recreation paints both fields 0xFF000000, and the gray result is lost. Under the new lines the bundle carries both values, so the input comes back black and the result comes back gray. Now take a non-null bundle without the input key. The present lines call setTextColor(0) on both fields. The new lines return before touching either field, so the colors from the layout inflation stay.

I keep "CURRENTCOLOR" as the key for the input color, so any code that may already read or write that key keeps working. I put it into a constant next to a new "RESULTCOLOR" key, so save and restore cannot drift apart. The result color is stored as a separate int rather than packed with the input color, because the bundle already handles primitive ints and the restore stays readable.

I move the restore into a small private helper, restoreTextColors, called from the spot in onCreateView where the inline block sits now. It still runs after registerBasicView and updateKeyboardHeight, so the order in onCreateView does not change. The helper returns early when the bundle is null, which covers the first creation as before. It also returns early when the input key is missing, which fixes the transparent-text case. When the input key is present but the result key is not, the result falls back to the input color. That is exactly today's behavior for a bundle that holds only the shared color, so older saves still restore the same way.

Another approach the code suggests is to leave the single shared key and only add the containsKey guard. That fixes the invisible text but not the lost result color, which is the actual gap. I could also reapply colors in onResume next to the settings it already reapplies. But onResume pulls every value from SettingPreference, not from instance state. Mixing per-instance colors into it would also override any color the view sets during normal use on every resume. Restoring once during onCreateView matches how the color is handled now.

onSaveInstanceState keeps its basicView != null check and now also writes getResultEditText().getCurrentTextColor() under the result key. Both EditText getters are already called in this file, and MainActivity uses them too when it saves the input and result text, so no new dependency is involved. The comment that says only the input color is stored becomes false and has to be rewritten. So does the comment in onCreateView about the single color being applied to both fields, and the file header, which speaks of keeping "the display text color".

Callers are not affected. MainActivity works through getBasicView, setBasicView, showBasicMode, showScientificMode and getHeightHelper, and none of them changes. The text MainActivity saves and restores under its own keys lives in the activity's bundle, separate from this fragment's. The only new members are private: the two key constants and the helper.

A test should pin down three cases, ideally by driving onSaveInstanceState and onCreateView with a real Bundle. First, distinct input and result colors survive a save and restore round trip unchanged. Second, a bundle holding only "CURRENTCOLOR" gives both fields that color, matching current behavior. Third, an empty but non-null bundle leaves both fields at their inflated colors rather than 0. A fourth check worth adding is that a null bundle leaves the colors alone.

One edge remains. If a field's color is truly 0 at save time, it is stored and restored as 0. That is faithful to what was on screen and not a missing-key case, because containsKey tells the two apart. That is why I use containsKey rather than a getInt default value as the presence test.

@@ -1,9 +1,9 @@
 /*
  * Shows one calculator view that serves both the basic and the scientific modes, fits its keyboard
- * to the screen and keeps the display text color when the fragment is recreated. onCreateView
- * inflates the layout and passes the view to MainActivity through registerBasicView, so the
- * activity can switch modes and read the text. It then sizes the keyboard and restores the saved
- * color. onResume reapplies the stored settings on every resume. showBasicMode and
+ * to the screen and keeps the input and result text colors, each on its own, when the fragment is
+ * recreated. onCreateView inflates the layout and passes the view to MainActivity through
+ * registerBasicView, so the activity can switch modes and read the text. It then sizes the keyboard
+ * and restores the saved colors. onResume reapplies the stored settings on every resume. showBasicMode and
  * showScientificMode move the same view between types 1 and 2.
  */
 package com.calculator.calculatorplus.ui.main;
@@ -22,6 +22,12 @@
 import com.calculator.calculatorplus.widget.Calculator.CalcButton;
 
 public class BasicCalculatorFragment extends BaseFragment  {
+    // Key of the input text color. It keeps its old name so that saved state written before the
+    // result color had its own key still restores.
+    private static final String KEY_INPUT_COLOR = "CURRENTCOLOR";
+    // Key of the result text color. When it is missing, the result takes the input color.
+    private static final String KEY_RESULT_COLOR = "RESULTCOLOR";
+
     /**
      * Set in onCreateView or through setBasicView. The methods the activity can reach check it for
      * null, so they do nothing before onCreateView has run.
@@ -42,13 +48,8 @@
         // Sizes the keyboard right after inflation, so the first layout pass already uses the
         // computed height.
         updateKeyboardHeight(getContext().getResources().getConfiguration(), basicView.getKeyboardLayout(), getContext());
-        // Runs only on recreation. The single color saved under CURRENTCOLOR is applied to both
-        // the input and the result text.
-        if( savedInstanceState != null) {
-            int color = savedInstanceState.getInt("CURRENTCOLOR");
-            basicView.getInputEditText().setTextColor(color);
-            basicView.getResultEditText().setTextColor(color);
-        }
+        // Runs only on recreation. The input and result colors are restored separately.
+        restoreTextColors(savedInstanceState);
         return root;
     }
 
@@ -56,10 +57,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(basicView!=null) {
-            // Only the input color is stored, because onCreateView applies it to both fields.
-            // Nothing is stored when the view was never created.
-            outState.putInt("CURRENTCOLOR", basicView.getInputEditText().getCurrentTextColor());
-        }
+            // The input and result colors are stored under separate keys, so a result shown in
+            // its own color keeps it. Nothing is stored when the view was never created.
+            outState.putInt(KEY_INPUT_COLOR, basicView.getInputEditText().getCurrentTextColor());
+            outState.putInt(KEY_RESULT_COLOR, basicView.getResultEditText().getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Applies the colors saved by onSaveInstanceState. Without a bundle, or without a saved input
+     * color, both fields keep the colors from the layout instead of getting 0, which is
+     * transparent. A bundle holding only the input color gives that color to both fields.
+     */
+    private void restoreTextColors(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_INPUT_COLOR)) {
+            return;
+        }
+        int inputColor = savedInstanceState.getInt(KEY_INPUT_COLOR);
+        int resultColor = inputColor;
+        if(savedInstanceState.containsKey(KEY_RESULT_COLOR)) {
+            resultColor = savedInstanceState.getInt(KEY_RESULT_COLOR);
+        }
+        basicView.getInputEditText().setTextColor(inputColor);
+        basicView.getResultEditText().setTextColor(resultColor);
     }
 
     @Override
